Reading a DoctorInfo back from a Parcel works only because the eleven strings happen to be passed by position in the same order as the constructor's parameters. If someone reorders those parameters, for example by putting state before city, the code still compiles, but a doctor comes back from a round trip with values in the wrong properties and no error. Restoring a doctor should depend only on the order in which the strings are written. The order and number of strings in the parcel must stay as they are, and existing callers must work unchanged.

createFromParcel calls the DoctorInfo constructor with eleven bare parcel.readString() arguments. Nothing in that call says which property a value belongs to; the only link is the position of the argument. The header comment states the assumption openly: writeToParcel writes the strings in constructor order, and CREATOR reads them back in that order. While all of that holds, a round trip is correct, so no value is wrong today. The defect is that correctness rests on the declaration order of the primary constructor, which has no visible reason to matter for parcelling.

The type system gives no help here. Every argument is a String, so any permutation of the parameters compiles. The comment on writeToParcel already warns that swapping two writes silently swaps two values, but it does not mention that swapping two constructor parameters has the same effect. Someone who reorders the properties for readability would have no reason to look at the parcel code.

A concrete case shows the difference. Take a doctor with city "Pune" and state "Maharashtra", and suppose the city and state parameters later trade places in the primary constructor while the writes stay put. "Pune" is the fifth string in the parcel and "Maharashtra" is the tenth. With the present positional call, the fifth read lands in the fifth parameter, which is then state, so the restored object has state "Pune" and city "Maharashtra". With named arguments, the fifth read is bound to city and the tenth to state, whatever the declaration order is, so both values return to where they came from.

With the parameters as they are declared now, both forms give the same result. The same doctor comes back with city "Pune" and state "Maharashtra" either way, and a property that is null comes back null, because readString returns null for a string that was written as null. This is therefore a correction to how the reads are bound, not to what callers receive at present.

Named arguments are only safe if the reads still happen in parcel order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the sequence from pincode to hospitalName in the call is the sequence in which strings are taken from the parcel. That makes the order of the named lines significant, which is unusual for named arguments, and a reader could easily sort them without suspecting anything. The comment beside them has to say so.

I could name the arguments inside createFromParcel and leave everything else in place. That would fix the binding, but the reads would still sit in the companion object, away from the writes they have to mirror. I prefer a private secondary constructor that takes the Parcel, directly above writeToParcel, with CREATOR delegating to it. The two lists can then be compared side by side. Generating the parcel code with a compiler plugin would remove both lists, but it needs build configuration that I would have to check, and it is more than this problem calls for.

The new constructor should not disturb anyone. It is private, so it adds nothing to what other files can call, and the companion object may still use it because it is nested in the class. The primary constructor keeps its parameters and defaults, so Gson should go on creating instances as it does now. CREATOR keeps its name, and createFromParcel keeps its signature. That matters because OrderItem calls DoctorInfo.CREATOR.createFromParcel directly after reading a presence flag, and Attributes calls writeToParcel on its own doctorInfo.

Those nested uses also explain why the number of reads must remain exactly eleven. The doctor's strings are embedded in a larger parcel, so one read too many or too few would not only damage the doctor but also shift whatever the enclosing object reads next. Named arguments do not protect against that, nor against two writes being swapped. The comments should therefore keep the warning about the write order and stop claiming that the constructor order is part of the contract.

A test should write a DoctorInfo with eleven distinct values to a Parcel, rewind it, read it through CREATOR and compare every property by name. Distinct values are essential, since repeated ones would hide a swap. A second case with some properties null, such as regNo and hospitalName, would confirm that null survives without moving its neighbours. Writing a marker string after the doctor and reading it back afterwards would pin down that exactly the doctor's own strings are consumed. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a doctor for an order update request, with snake_case JSON keys such as
  * reg_no and hospital_name mapped through Gson. For Parcelable, writeToParcel writes all eleven
- * strings in constructor order, and CREATOR reads them back in that same order. Every field is a
- * nullable String, and Parcel.writeString and readString carry null directly, so no presence flags
- * are needed.
+ * strings in a fixed order, and the private Parcel constructor behind CREATOR reads them back in
+ * that same order. Each read names the property it fills, so the order of the primary constructor's
+ * parameters plays no part in parcelling. Every field is a nullable String, and Parcel.writeString
+ * and readString carry null directly, so no presence flags are needed.
  */
 package zalberen.com.zalberen.network.request.order.update
 
@@ -37,8 +38,27 @@
 ) : Parcelable {
 
     /**
+     * Reads the eleven strings that writeToParcel wrote. The arguments are evaluated from top to
+     * bottom, so these lines must stay in the order of the writes below. A missing or extra read
+     * shifts every value after it.
+     */
+    private constructor(parcel: Parcel) : this(
+            pincode = parcel.readString(),
+            specialty = parcel.readString(),
+            address = parcel.readString(),
+            regNo = parcel.readString(),
+            city = parcel.readString(),
+            name = parcel.readString(),
+            mobile = parcel.readString(),
+            locality = parcel.readString(),
+            id = parcel.readString(),
+            state = parcel.readString(),
+            hospitalName = parcel.readString())
+
+    /**
      * All fields are strings, so swapping two writes would not fail. It would silently swap the
-     * two values after a round trip.
+     * two values after a round trip, unless the matching reads in the Parcel constructor above
+     * are swapped as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(pincode)
@@ -60,20 +80,7 @@
 
     companion object CREATOR : Parcelable.Creator<DoctorInfo> {
         override fun createFromParcel(parcel: Parcel): DoctorInfo {
-            // These eleven positional reads match the eleven writes one for one. A missing or
-            // extra read shifts every value after it.
-            return DoctorInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            return DoctorInfo(parcel)
         }
 
         /**
